The FileSelection tests cover only the simplest HEX layouts. Nothing checks files saved with CR LF line endings, which Windows tools often write. Nothing checks that the first segment of a multi-segment file can be chosen, or that a gap under one upper address splits the data into separate segments. Nothing checks a line that holds more bytes than its count field says, or that error line numbers stay right further into a file. Loading several files in one test also depends on remembering to clear the recorded events by hand. Please widen the coverage and remove that trap.

Today `load` writes the text to a file, binds a fresh FileSelection to an activity and waits until some recorded event starts with "true" or "false". That wait runs a stream over `mEvents` with the same two-prefix test written inline. The list is never emptied inside `load`. This is why `malformedHexSaysWhichLine` calls `mEvents.clear()` before each later load. Without those calls, the result of the first file would satisfy the wait at once, and `mEvents.get(0)` would read the old result. That is an easy trap for any test that loads more than once. I want `load` to empty the list itself, so every load starts clean. The two manual clears then go away, along with the risk of forgetting one.

The same two-prefix test is needed in the new cases. So I lift it into a small `result()` helper. It returns the first event that starts with "true" or "false", or null while there is none, and the wait in `load` becomes `result() != null`. A new test can then ask for the load result without assuming whether segment events come before it. The one-segment test shows "0 0x8004000" at index 0 and the result at index 1, and I keep its index-based assertions exactly as they are. I only use `result()` where the order of events is not what the test is about.

The first gap is line endings. `record` ends each line with '\n'. The parser is probably line-based, and a trailing '\r' could end up counted as part of the record. That would break the length check or the checksum. I add a test that loads the one-segment file with every "\n" replaced by "\r\n". It expects the same outcome as the LF version: "0 0x8004000", then "false true ", address 0x08004000 and the six bytes 1, 2, 0xF3, 4, 5, 6.

A CR LF file with an error should also report the right line. I build three records: the type 4 record, data at 0x4000 and data at 0x4002. `record(0, 0x4002, 3, 4)` gives ":024002000304B5", because 2 + 0x40 + 0x02 + 3 + 4 = 0x4B and its complement is 0xB5. Replacing "0304" with "0305" leaves the checksum at B5, while the byte sum is now off by one. The load should fail with "false false Line 3: wrong checksum" and no image. I place this inside `malformedHexSaysWhichLine`, next to the existing LF case for line 2.

The malformed test checks a count field that claims more bytes than the line holds, but not the reverse. I add ":010000000201FC". The count is 1, the address is 0 and the type is 0, yet the line carries two data bytes. I pick the last byte so that 01 + 00 + 00 + 00 + 02 + 01 + FC = 0x100. That way a parser that sums the whole line still finds a correct checksum, and the only fault is the length. The expected event is "false false Line 1: length does not match the record", the same text the short case uses.

For multi-segment files, only picking the second entry is tested today. A mistake in the selection could still pass that test, for example a picked index that is ignored or always treated as the last one. I add a test that loads the same file and picks "Address 0x10010 Size 2". It expects "0 0x10010" at index 2, just where the existing test finds "1 0x8010000". It also expects image address 0x10010 and data {1, 2}. Both tests then need the same record sequence. I move it into a `twoSegmentFile()` helper and have the existing test call it. The content stays exactly the same, and the existing comment describing the file stays in that test.

I also consider splitting on gaps. The comment in the one-segment test says the two contiguous records "join into one 6-byte image". So contiguity is what merges records, and a gap under the same type 4 upper address should give two segments. I add a file with type 4 0x0800, two bytes at 0x4000, two bytes at 0x5000 and the end record. The test expects "true true " and a dialog listing "Address 0x8004000 Size 2" and then "Address 0x8005000 Size 2", in file order as in the two-segment test. If FileSelection padded the gap into one image, this test would fail. That is the right outcome, because an image padded over a 4 KiB hole is not what the segment dialog is meant to show.

I thought about building the CR LF content through a new parameter on `record`. But `record` produces one line and its checksum comment explains exactly that. A `replace("\n", "\r\n")` on the finished text keeps `record` simple and makes clear that only the line ending differs.

I also considered leaving `load` alone and keeping the manual clears. The wait condition depends on the list's contents, though, so stale contents are a real hazard and not just a style choice. Clearing at the start of `load` is the smallest fix. Any callback still arriving from an earlier FileSelection after that point could race in the same way as it can now with the manual clears, so that risk does not get worse.

The field's javadoc says a load result is the only event starting with true or false, and that still holds. I extend it to say that `load` empties the list before opening a file. The comment above the wait stays accurate, since the wait still ends on the first load result.

Once `load` clears the list, the "text.hex" assertions in the malformed test still read index 0 and still see that file's own result. The same holds for the "short.hex" case. No assertion is removed or loosened. The existing tests keep every check, and the two-segment test reads the same records through the helper.

Edge cases I watch: the "0305" replacement must touch only the data bytes, and ":024002000304B5" contains "0304" once. The long line must not also have a bad checksum, or a parser that checks the checksum first would report a different message; the 0xFC byte takes care of that. In the first-segment test, index 2 is assumed to be the pick event. The existing test already depends on that layout for the second segment.

@@ -27,7 +27,8 @@
     /**
      * Segment callbacks are stored as "segment 0xaddress" and load callbacks as "multiSegments
      * loaded message", so a load result is the only event that starts with true or false; the
-     * copy-on-write list can be iterated while events are still being added.
+     * copy-on-write list can be iterated while events are still being added. load empties the
+     * list before it opens a file, so one test may load several files in turn.
      */
     private final List<String> mEvents = new CopyOnWriteArrayList<>();
     private FileSelection mSel;
@@ -46,7 +47,24 @@
         return line.append(String.format("%02X", -sum & 0xFF)).append('\n').toString();
     }
 
+    /** The file of hexWithTwoSegmentsLetsTheUserChoose: two segments, at 0x10010 and 0x08010000. */
+    private static String twoSegmentFile() {
+        return record(2, 0, 0x10, 0x00) + record(0, 0x0010, 1, 2)
+                + record(4, 0, 0x08, 0x01) + record(5, 0, 0x08, 0x01, 0, 0) + record(0, 0, 3, 4, 5) + record(1, 0);
+    }
+
+    /** The first load result among the events, or null while there is none. */
+    private String result() {
+        for (String e : mEvents) {
+            if (e.startsWith("true") || e.startsWith("false")) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     private void load(String name, String content) throws Exception {
+        mEvents.clear();
         File f = download(name, content.getBytes());
         Activity a = Robolectric.buildActivity(MultiOtaNodeListActivity.class).setup().get();
         mSel = new FileSelection(a);
@@ -68,7 +86,7 @@
         mSel.loadFwFile(f.getParent(), name);
         // The wait ends on the first load result; segment events such as "0 0x8004000" start with
         // a digit and may come before it.
-        waitFor(() -> mEvents.stream().anyMatch(e -> e.startsWith("true") || e.startsWith("false")));
+        waitFor(() -> result() != null);
     }
 
     @Test
@@ -85,12 +103,22 @@
     }
 
     @Test
+    public void hexWithWindowsLineEndingsLoadsTheSame() throws Exception {
+        // Tools on Windows end each record with CR LF; the CR must not count as data or checksum.
+        load("crlf.hex", (record(4, 0, 0x08, 0x00) + record(0, 0x4000, 1, 2, 0xF3, 4)
+                + record(0, 0x4004, 5, 6) + record(1, 0)).replace("\n", "\r\n"));
+        assertEquals("0 0x8004000", mEvents.get(0));
+        assertEquals("false true ", mEvents.get(1));
+        assertEquals(0x08004000, mSel.getImage().address);
+        assertArrayEquals(new byte[]{1, 2, (byte) 0xF3, 4, 5, 6}, mSel.getImage().data);
+    }
+
+    @Test
     public void hexWithTwoSegmentsLetsTheUserChoose() throws Exception {
         // Segment 0x1000 of the type 2 record, times 16, puts the first data at 0x10010; the type
         // 4 record then gives 0x08010000 for data at offset 0. That makes two segments of 2 and 3
         // bytes, listed in file order.
-        load("two.hex", record(2, 0, 0x10, 0x00) + record(0, 0x0010, 1, 2)
-                + record(4, 0, 0x08, 0x01) + record(5, 0, 0x08, 0x01, 0, 0) + record(0, 0, 3, 4, 5) + record(1, 0));
+        load("two.hex", twoSegmentFile());
         assertEquals("true true ", mEvents.get(1));
         assertTrue(mSel.isMultiSegments());
         mSel.showAllSegmentsInHEXFile(null);
@@ -103,15 +131,46 @@
     }
 
     @Test
+    public void hexWithTwoSegmentsCanLoadTheFirstOne() throws Exception {
+        // Same file as above; the first entry of the dialog is the segment at 0x10010.
+        load("two.hex", twoSegmentFile());
+        assertEquals("true true ", result());
+        mSel.showAllSegmentsInHEXFile(null);
+        pick("Address 0x10010 Size 2");
+        assertEquals("0 0x10010", mEvents.get(2));
+        assertEquals(0x10010, mSel.getImage().address);
+        assertArrayEquals(new byte[]{1, 2}, mSel.getImage().data);
+    }
+
+    @Test
+    public void gapInOneHexSegmentStartsAnotherSegment() throws Exception {
+        // Both data records sit under the same type 4 upper address 0x0800, but 0x4002 to 0x4FFF
+        // hold nothing, so the records stay two segments instead of one padded image.
+        load("gap.hex", record(4, 0, 0x08, 0x00) + record(0, 0x4000, 1, 2)
+                + record(0, 0x5000, 3, 4) + record(1, 0));
+        assertEquals("true true ", result());
+        mSel.showAllSegmentsInHEXFile(null);
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Address 0x8004000 Size 2", items.getAdapter().getItem(0));
+        assertEquals("Address 0x8005000 Size 2", items.getAdapter().getItem(1));
+    }
+
+    @Test
     public void malformedHexSaysWhichLine() throws Exception {
         load("bad.hex", record(4, 0, 0x08, 0x00) + record(0, 0x4000, 1, 2).replace("0102", "0103"));
         assertEquals("false false Line 2: wrong checksum", mEvents.get(0));
         assertEquals(null, mSel.getImage());
-        mEvents.clear();
+        // Line numbers stay right when records end with CR LF.
+        load("bad-crlf.hex", (record(4, 0, 0x08, 0x00) + record(0, 0x4000, 1, 2)
+                + record(0, 0x4002, 3, 4).replace("0304", "0305")).replace("\n", "\r\n"));
+        assertEquals("false false Line 3: wrong checksum", result());
+        assertEquals(null, mSel.getImage());
         // The count field claims 4 data bytes that the line does not hold.
         load("short.hex", ":0400000001\n");
         assertEquals("false false Line 1: length does not match the record", mEvents.get(0));
-        mEvents.clear();
+        // The count field claims 1 data byte but the line holds 2; the byte sum is still right.
+        load("long.hex", ":010000000201FC\n");
+        assertEquals("false false Line 1: length does not match the record", mEvents.get(0));
         load("text.hex", "hello world\n");
         assertFalse(mEvents.get(0).contains("true"));
         assertTrue(mEvents.get(0).endsWith("Line 1: not an Intel HEX record"));
